A passenger slot carries labels for every age type, but callers must work out which one applies. Going by the slot's age type finds nothing useful when every candidate type needs a refresh. The slot should offer its own label, including in that state.

VoyagerSlot holds labels as a map from AgeType to NonEmptyString and leaves the choice of entry to whoever reads it. The obvious key is types.ageType, but that getter returns UNKNOWN when there is no current type, which happens both for an empty list and when every type requires a refresh. In the second case the slot still has candidates with real age types, so a label that was supplied for them is missed. Take a slot with one CHILD type that requires a refresh and labels holding only a CHILD entry: labels[types.ageType] looks up UNKNOWN and gives null.

I want the slot to answer this itself through a label property, since only the slot has both the map and the types. The age type to use comes from a small getter in Types, labelAgeType, which takes the current type and otherwise the first candidate. For the slot above it gives CHILD, so label returns the CHILD entry. If an ADULT type requires a refresh and a CHILD type after it does not, the current type is CHILD, and both the direct lookup and label use the CHILD entry.

Changing the fallback in ageType would be shorter, but it would alter what existing callers get. The funnel mapper, for example, counts babies by comparing types.ageType with BABY, so a slot whose only type is a BABY type awaiting refresh would start to be counted. I therefore leave ageType alone.

An empty list gives a null labelAgeType and so a null label, and so does an age type with no entry in the map. I do not substitute another age type's text there, because a wrong label is worse than none. Tests should pin down the all-refresh case, a current type preceded by one that needs a refresh, the empty list and the missing entry, and also that ageType still returns UNKNOWN when every type requires a refresh.

@@ -29,7 +29,7 @@
     val birthdateErrors: List<BirthdateError>,
 
     /**
-     * Возможные строки надписей.
+     * Возможные строки надписей. Надпись, подходящую самому слоту, возвращает [label].
      */
     val labels: Map<AgeType, NonEmptyString>,
 
@@ -38,6 +38,13 @@
      */
     val isRequired: Boolean,
 ) {
+    /**
+     * Надпись слота для возраста [Types.labelAgeType].
+     * Null, если у слота нет возможных типов или для этого возраста нет надписи.
+     */
+    public val label: NonEmptyString?
+        get() = types.labelAgeType?.let { labels[it] }
+
     @JvmInline
     public value class Hash(public val value: String)
 
@@ -47,6 +54,12 @@
          * Falls back to UNKNOWN when the list is empty or every type requires a refresh.
          */
         public val ageType: AgeType get() = currentType?.ageType ?: AgeType.UNKNOWN
+        /**
+         * The age type to label the slot with. Unlike [ageType], it falls back to the first
+         * candidate when every type requires a refresh, and is null only for an empty list.
+         */
+        public val labelAgeType: AgeType?
+            get() = (currentType ?: value.firstOrNull())?.ageType
         /**
          * Takes the ranges of every type that shares the current age type, including those needing
          * refresh, and passes them to the merge helper.
